The two taps on an outgoing face talk row misbehave when the timing is unlucky. Two quick taps on the error icon send the same message twice. A resend cut off because the screen is destroyed leaves the message marked as in progress, with no sign that it failed. Two quick taps on the text can stack two description dialogs, and a permission grant that arrives after the screen has saved its state crashes.

Each failure should allow one resend, an interrupted resend should count as failed again, and at most one description dialog should be open, appearing when the user returns if necessary.

The row has two listeners, and both start work that outlives the tap. The error icon sets progress to true, error to false and sentAt to now, calls notifyCallback, and launches the send in the activity's lifecycleScope. The text asks for permission and, once granted, adds a FaceTalkDescriptionDialog through a fragment transaction. Neither listener checks whether earlier work is still under way, and neither deals with the activity going away in the meantime. All four problems come from that.

The resend first. Take a failed message with error true and progress false. Today the first tap makes it error false, progress true and launches a send. A second tap that gets in before the row redraws runs exactly the same lines and launches a second send. With a check on error at the top of the listener, the first tap passes and the second finds error false and returns, before it can touch sentAt again.

I check error rather than progress on purpose. Progress looks like the natural flag, but if the send routine ever reports a failure without clearing it, a check on progress would block every later retry. Error is the state a retry is about: the icon is probably drawn from it, and a new failure has to set it for the icon to come back. Whether the send routine always does so on failure still has to be checked, but the icon already seems to depend on it.

Next, the interrupted send. The comment in the launch block already says that the send is cancelled if the activity is destroyed. At that point the message holds progress true and error false, and nothing in this block puts it right. If the message object outlives the screen, which is probable for a chat list, it looks as if it were still sending. I catch CancellationException around the call, set progress to false and error to true, and rethrow so that the coroutine still ends as cancelled. The same message then ends as progress false, error true, and can be retried.

The reset happens only while progress is still true. If the send has already recorded its outcome and cancellation strikes on the way out, overwriting that outcome with a failure would be wrong. I do not call notifyCallback from the catch, since the usual cause is that the screen is gone. One limit remains: a request may have reached the server just before the cancellation, so a later retry can duplicate it. That is still better than a message that can never be retried, and only the server could rule it out. Other exceptions pass through as they do now.

The dialog has a related fault. The tag twilioFacetalkDescriptionDialog is given to the transaction but never looked up, so two grants from two quick taps add two dialogs. I look the tag up before building anything. That is not enough with commit, which only queues the transaction: a second grant handled straight afterwards would still find nothing. With commitNow the first dialog is registered before the method returns, so the second lookup finds it. I considered a flag set at the tap and cleared in the permission callback, but if that callback ever failed to arrive, the text would stay dead.

The last case is a grant that comes after the activity has saved its state. There commit throws an IllegalStateException. Switching to commitAllowingStateLoss would avoid the crash but could lose the dialog silently, and dropping the grant would make the user tap again. Instead, when isStateSaved is true, I register a lifecycle observer that removes itself on ON_START and tries again. If the activity is destroyed instead, no start follows and nothing opens. Two grants waiting together still give one dialog, because the second retry runs into the tag lookup.

The opening logic moves into a private method because the observer has to call it again. It takes the message, so a deferred opening uses the room of the message that was tapped even if the row has been rebound since. The dialog still gets freeMode true and the same room name, and a refusal still shows the needPermission toast. The header comment needs to state the new rules.

Tests should pin down these points: two clicks on the error icon of a failed message start one send; cancelling the scope during a send leaves progress false and error true; cancelling after progress has been cleared leaves the flags alone; two grants in a row leave one fragment under the tag; and a grant delivered while the activity is stopped opens nothing until the next start, then opens exactly one dialog for the right room.

@@ -3,7 +3,9 @@
  * sent time, read mark and error icon through base-class helpers and then wires two taps. A tap on
  * the error icon resends the message through MessageUtils in the activity's lifecycleScope. A tap
  * on the text asks PermissionRequester for access before it shows a FaceTalkDescriptionDialog for
- * the message's room.
+ * the message's room. Each failure allows one resend, and a resend cut off with the activity marks
+ * the message as failed again. Only one dialog is open at a time, and a grant that arrives while
+ * the activity's state is saved opens it at the next start.
  */
 package chatting.balloon
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.chatting.BaseActivity
 import app.chatting.StringIds
@@ -18,6 +23,7 @@
 import app.common.PermissionRequester
 import app.talk.dialog.FaceTalkDescriptionDialog
 import chatting.MessageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.pelvara.common.chatting.Message
 import kr.pelvara.common.utils.showToast
@@ -49,6 +55,8 @@
         bindError(errorView)
 
         errorView.setOnClickListener {
+            // The first tap clears error, so a second one that lands before the redraw stops here.
+            if (!message.error) return@setOnClickListener
             // The flags change and notifyCallback runs before the send starts, so the row redraws
             // in its in-progress state at once, with sentAt reset to now.
             message.progress = true
@@ -60,27 +68,58 @@
                         // Runs in the activity's lifecycleScope, so the send is cancelled if the
                         // activity is destroyed. container.context must be a BaseActivity or the
                         // cast throws. notifyCallback is passed for both callback arguments.
-                        MessageUtils.sendFaceTalkMessage(container.context, message, notifyCallback, notifyCallback)
+                        try {
+                            MessageUtils.sendFaceTalkMessage(container.context, message, notifyCallback, notifyCallback)
+                        } catch (e: CancellationException) {
+                            // Without an outcome the message would stay in progress for good, so it
+                            // counts as failed again and can be resent.
+                            if (message.progress) {
+                                message.progress = false
+                                message.error = true
+                            }
+                            throw e
+                        }
                     }
         }
 
         meTextView.setOnClickListener {
             permissions.request { isGranted ->
                 if (isGranted) {
-                    val twilioFaceTalkDescriptionDialog = FaceTalkDescriptionDialog()
-                    twilioFaceTalkDescriptionDialog.freeMode = true
-                    // roomName needs a non-null twilioRoomName, and the dialog is built only after
-                    // the permission callback reports a grant.
-                    twilioFaceTalkDescriptionDialog.roomName = message.twilioRoomName!!
-                    (container.context as AppCompatActivity)
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .add(twilioFaceTalkDescriptionDialog, "twilioFacetalkDescriptionDialog")
-                        .commit()
+                    showDescriptionDialog(message)
                 } else {
                     container.context.showToast(StringIds.needPermission)
                 }
             }
         }
     }
+
+    /**
+     * Opens the dialog for the message's room unless one is open already. Call it only after a
+     * grant. Once the activity has saved its state a commit would throw, so the opening then waits
+     * for the next start.
+     */
+    private fun showDescriptionDialog(message: Message) {
+        val activity = container.context as AppCompatActivity
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        showDescriptionDialog(message)
+                    }
+                }
+            })
+            return
+        }
+        val tag = "twilioFacetalkDescriptionDialog"
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        val twilioFaceTalkDescriptionDialog = FaceTalkDescriptionDialog()
+        twilioFaceTalkDescriptionDialog.freeMode = true
+        // roomName needs a non-null twilioRoomName.
+        twilioFaceTalkDescriptionDialog.roomName = message.twilioRoomName!!
+        // commitNow, so that a second grant right after this one already finds the dialog.
+        fragmentManager.beginTransaction().add(twilioFaceTalkDescriptionDialog, tag).commitNow()
+    }
 }
